The refused-login test stops the test server itself, and then the shared teardown stops the same server a second time. The teardown comment even admits this. Whether that works depends on the server helper tolerating a repeated stop, and a failure there would be reported against a test that really passed. The setup also promises that every session assertion reflects only the test's own login, but nothing checks that promise, and the QQ session is never shown to start out invalid. Each server should be stopped exactly once, and the signed-out starting state should be checked rather than assumed.

Today setUp starts a server with TestServer.start and keeps the returned handle in the server field. tearDown unconditionally calls TestServer.stop(server). The refused-login test calls TestServer.stop(server) in its body, after the screen is up and before the Weibo click, so that the login request fails. When that test ends, tearDown calls stop again with the same handle. Its comment says plainly that the second stop runs on a server that has already been stopped.

That is a real fault in the test's lifecycle, not just untidiness. Whether a second stop is harmless depends entirely on how TestServer handles a handle that no longer names a running server. That is probably tolerated today, but nothing here guarantees it. If stop ever throws for an unknown handle, the exception comes out of @After. JUnit then reports the refused-login test as failed, even though every assertion in its body held. The test should not rely on the helper being idempotent when it knows exactly which server it has already stopped.

Another shape the code suggests is a boolean flag set by the test body and read in tearDown. I prefer to make the field itself carry the state. A small private stopServer helper calls TestServer.stop(server) and then sets server to null, and tearDown stops only when server is still non-null. The test body then asks for "stop the server" instead of reaching into the field. The handle and the knowledge of whether it is live stay in one place, and there is no second variable that could drift out of step with the first. A try/catch around the stop in tearDown would also silence the symptom, but it would hide a genuine failure to stop a running server, so I reject it.

Here is how that plays out with concrete values. In the refused-login test, setUp stores a handle, call it h. Under the present lines the body calls stop(h), and later tearDown calls stop(h) again, two stops for one start. Under the new lines the body calls stopServer, which stops h and leaves server null. tearDown sees null and does nothing, so there is one stop for one start. In the QQ test nothing stops the server early, so tearDown finds h still stored and stops it once, exactly as now.

One edge case is a test that fails before the body's stop is reached, for example an exception inside openLogin. Then server still holds h and tearDown stops it, so no server leaks. Another is a stop that throws inside stopServer. The null assignment then does not happen and tearDown tries once more. I accept that, because it only happens when something is already broken, and a second attempt at cleanup is reasonable then. The field gets a short comment saying that it becomes null once stopped, and the tearDown comment, which now describes the double stop as expected, has to be rewritten because it would otherwise become false.

The second weakness is in setUp's promise. Its comment says that logging out makes isSessionValid start false, so each session assertion reflects only the login the test itself performs. That is asserted nowhere. If logout ever stopped clearing the session, the QQ test's assertTrue(AccountManager...isSessionValid()) would still pass on leftover state. I add assertFalse(AccountManager.getInstance(context).isSessionValid()) straight after the logout in setUp, so the precondition both tests rely on is pinned down before either body runs. I keep the comment and adjust its wording so that it describes a checked fact and not an assumption.

The QQ session is weaker still. The logout in setUp belongs to AccountManager and probably does not touch QqShareManager. So the QQ test's final assertTrue(QqShareManager...isSessionValid()) has no baseline at all. I assert that the QQ session is invalid after the screen opens and before the QQ button is clicked. Since Robolectric gives each test a fresh application, that precondition should hold. If it ever does not, the test now says so and does not quietly pass on inherited state. The assertion sits after openLogin, so it also covers the case where opening the screen itself restores a session.

Third, the refused-login test ends by clicking login_error and checking that GuideActivity is started. The skip path should not sign anyone in, and the test says nothing about that. I add a final assertFalse on the AccountManager session after the skip. That brings the "nothing changes" claim made earlier in the test through to the end. It tightens a check and loosens none.

Nothing else has to change. openLogin, the dialog handling, the toast wait and every existing assertion stay exactly as they are, and the refused-login test still stops the server at the same moment, before the Weibo click, so the login still fails for the same reason. The only new call is to the private helper. Every other call used in the new lines, assertFalse, isSessionValid on both managers and TestServer.stop, is already made in this file in the same way, so no import is needed.

What the tests pin down afterwards is the following. Each test starts with an invalid account session, checked in setUp. The QQ test starts with an invalid QQ session and ends with both sessions valid and a user of type 3. The refused test leaves the account session invalid both after the failed Weibo attempt and after skipping to the guide. The server each test starts is stopped exactly once, either by the body or by tearDown, never by both.

@@ -39,22 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Application context;
+    // Handle of the running test server; null once it has been stopped.
     private String server;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         server = TestServer.start(context);
-        // Logging out makes isSessionValid start false, so each session assertion reflects only
-        // the login done by the test itself.
+        // Logging out makes isSessionValid start false, checked here, so each session assertion
+        // reflects only the login done by the test itself.
         AccountManager.getInstance(context).logout();
+        assertFalse(AccountManager.getInstance(context).isSessionValid());
     }
 
     @After
     public void tearDown() {
-        // In the refused-login test the server has already been stopped by the test body before
-        // this second stop runs.
+        // A test that stops the server itself clears the handle, so only a server that is still
+        // running is stopped here and no server is ever stopped twice.
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
         TestServer.stop(server);
+        server = null;
     }
 
     private LoginActivity openLogin() {
@@ -69,6 +78,9 @@
         // sign-in to that package being present.
         Steps.install("com.tencent.mobileqq", "QQ");
         LoginActivity login = openLogin();
+        // The account logout in setUp does not cover the QQ session, so its starting state is
+        // checked here to make the final QQ assertion reflect this login alone.
+        assertFalse(QqShareManager.getInstance(context).isSessionValid());
         Screens.withText(login.getWindow().getDecorView(), context.getString(R.string.login_qq)).performClick();
         // The click on the QQ button opens a choice dialog, and dialog_qq_sso is the entry that
         // signs in through the installed app.
@@ -85,8 +97,8 @@
     public void aRefusedLoginStaysOnTheScreenAndSkippingOpensTheGuide() {
         LoginActivity login = openLogin();
         // Stopping the server after the screen is up but before the click makes the Weibo login
-        // request fail, which is the refused case.
-        TestServer.stop(server);
+        // request fail, which is the refused case. tearDown then leaves the stopped server alone.
+        stopServer();
         Screens.withText(login.getWindow().getDecorView(), context.getString(R.string.login_weibo)).performClick();
         // waitFor polls because the failure toast only shows once the failed request comes back,
         // not on the click itself.
@@ -100,5 +112,7 @@
         // On this screen the login_error view acts as the skip action.
         login.findViewById(R.id.login_error).performClick();
         assertEquals(GuideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Skipping opens the guide without signing anyone in.
+        assertFalse(AccountManager.getInstance(context).isSessionValid());
     }
 }
